Nothing outside this list container can find out when it opens or closes. The open state flips inside drag handling and in the programmatic open/close calls, but nothing is reported, so a screen cannot keep other UI (an arrow, a header, a hint) in step with it. It also cannot wait for the slide to settle before acting. Screens need a way to be told when the state changes and when the latest slide has finished, and to ask for the current state. Existing behaviour should stay the same.

Today the open/closed state lives in the package-level field isOpen. toggleScroll sets it as soon as a slide starts, from closeRequested. That happens in three places: the drag branch of onListTouch, setDefaultOpen and close. There is no public getter and no callback. Code in another package cannot read the state, and no code can hear it change. A drag is the common case. The user pulls the list down at the top, the view opens, and the surrounding screen has no idea.

There are two moments worth reporting. The first is the state change itself. It happens at once in toggleScroll, before the content has moved. The second is the end of the slide. That is the moment the handler message 1 already marks by clearing animating 500 ms after smoothScrollBy starts the Scroller. A screen that wants to flip an indicator needs the first. A screen that wants to act once things are still, for example to load something into the newly uncovered space, needs the second. So I plan one listener interface with two methods, each passing the view and the open flag. I'll add a setter for it and a public isOpen() getter for polling. A method named like the field is legal Java, and the field keeps its name and package access, so nothing that reads it now breaks.

The state notification belongs in toggleScroll, because that is the single place isOpen is assigned. I could notify in each caller (the drag branch, close, setDefaultOpen), but that triples the code and would miss any future caller. In toggleScroll I capture the old value before the slide is started. After isOpen is set and the pressed row is cleared, I call the listener only if the value really changed.

That guard matters. setDefaultOpen(true) on an already open view calls toggleScroll anyway, and the drag branch can in principle toggle with closeRequested left over from an earlier move when getRawY equals lastY. In those cases isOpen is reassigned to the same value, and reporting a "change" would mislead the listener.

The finish notification is harder, because of how message 1 is scheduled. Every smoothScrollBy posts its own delayed message 1 and never removes earlier ones. close() and setDefaultOpen() can be called at any time, even mid-slide, so two slides can overlap.

Take close() at t = 0 and setDefaultOpen(true) at t = 200 ms. Two messages are queued, one for t = 500 and one for t = 700. The first clears animating while the second slide is still running. That is existing behaviour, and I leave it alone, since changing when animating clears would change clickable() and touch swallowing, which the task does not ask for. But if the finish callback simply rode on every message 1, the listener would hear "finished, open = true" at 500 ms while the content is still moving, and then hear it again at 700 ms.

Removing pending messages before posting a new one would fix the duplicate, but it would also move the moment animating clears. So I number the slides instead. A private counter is bumped in smoothScrollBy, and the message is built with obtainMessage(1, run, 0) and sent with sendMessageDelayed, still with the same 500 ms. The handler keeps clearing animating for every message 1 exactly as before. Only when msg.arg1 equals the counter's current value does it call the finish notification.

In the example above, the message from run 1 arrives at 500 ms carrying 1 while the counter is 2. It clears animating as it does now and reports nothing. Run 2's message at 700 ms carries 2 and reports finished with open true. The two state notifications come at t = 0 (false) and t = 200 (true). The counter wrapping past the int range does no harm, since only equality is tested.

The simple case is a closed view at the top of its list, dragged down past touchSlop. Now isOpen goes from false to true. With the listener set, onStateChanged(view, true) fires inside toggleScroll, during the touch event. About 500 ms later the message carrying that run's number reports onScrollFinished(view, true). At that point animating is already false, so clickable() returns true provided pendingTouches is back to zero. The drag toggle raised that count once for its synthetic up event, so a listener should not assume clickable() is already true.

The finish call goes after the existing try/catch in handleMessage, not inside it. The switch in there swallows every exception. If the listener call sat in that block, a bug in a listener would vanish silently. Outside the block, a listener fault surfaces like any other. The check tests msg.what == 1 as well as the run number, so any other message type is ignored, as it effectively is today. The nested handler class is static but nested, so it can read the private counter and call the package-level helper on the outer view through the weak reference it already holds. If the view has been collected, nothing is reported, which is what we want.

smoothScrollTo and smoothScrollBy are public, so a caller may start a slide without going through toggleScroll. Such slides bump the counter too. When one of them is the latest, its end is reported with whatever isOpen holds at that moment. That is honest: the callback says the latest slide is over and gives the current state. It also means a direct smoothScrollTo call supersedes the finish report of a toggle that was still running. No onStateChanged fires for these direct slides, because they do not touch isOpen.

The same applies to setDefaultOpen(true) on an open view. There is no state change, but the zero-length slide still runs through smoothScrollBy, so its finish is reported with true after 500 ms. I think that is acceptable, and it is simpler than suppressing it.

The listener is held strongly by the view. That is the usual arrangement, since the view does not outlive its screen. Only the handler's reference back to the view needs to be weak, and it already is. Passing null clears the listener, and both notifications check for null. Callbacks run on the thread that owns the handler's looper, which is the thread that built the view, normally the main thread. So listeners can touch other views directly.

Nothing else changes. The drag thresholds, the 500 ms duration, the handling of pendingTouches, the swallowing of events while animating, and the order of smoothScrollTo, the isOpen assignment and clearPressedView in toggleScroll all stay as they are. The listener call is simply appended at the end. The class comment at the top gets one more sentence about the listener. The comment on message 1 in smoothScrollBy gets a note about the slide number, since it would otherwise no longer describe the message fully.

A test should pin down several things. A drag-open from the top gives exactly one onStateChanged(true) followed by one onScrollFinished(true). close() on a closed view gives no callbacks at all, because of its own guard. setDefaultOpen(true) on an open view gives no state callback but one finish callback. Two toggles started 200 ms apart give two state callbacks and a single finish callback carrying the second state, while animating still clears at the first message's time as it does now. isOpen() must track the field exactly. Finally, an exception thrown from onScrollFinished must reach the caller instead of being eaten by the handler.

@@ -6,6 +6,7 @@
  * once, and starts a 500 ms Scroller run that computeScroll applies frame by frame. A delayed
  * handler message clears animating once the run ends. pendingTouches counts gestures in progress,
  * and clickable() gives true only when that count is zero and nothing is animating.
+ * An OnScrollStateListener, if set, hears when isOpen flips and when the latest slide has ended.
  */
 package com.dangdang.reader.view;
 
@@ -56,6 +57,15 @@
      */
     AtomicInteger pendingTouches = new AtomicInteger(0);
     View pressedView;//按下的view。
+    /**
+     * Told when isOpen changes and when the latest slide ends; may be null.
+     */
+    private OnScrollStateListener scrollStateListener;
+    /**
+     * Numbers each slide. The finish message carries the number it was sent with, so only the
+     * latest slide reports its end; older messages still clear animating as before.
+     */
+    private int scrollRun;
 
     public DDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +128,30 @@
     	return listView;
     }
 
+    /**
+     * Receives the open/closed state. onStateChanged comes as soon as a toggle really changes
+     * the state, before the content has moved; onScrollFinished comes once the most recently
+     * started slide has run its 500 ms, with the state the view then holds.
+     */
+    public interface OnScrollStateListener{
+        void onStateChanged(DDScrollView view, boolean open);
+        void onScrollFinished(DDScrollView view, boolean open);
+    }
+
+    /**设置状态监听
+     * @param listener null to stop listening
+     */
+    public void setOnScrollStateListener(OnScrollStateListener listener){
+        this.scrollStateListener = listener;
+    }
+
+    /**
+     * @return the target state: true once an opening slide has started, false once a closing one has.
+     */
+    public boolean isOpen(){
+        return isOpen;
+    }
+
     public void smoothScrollTo(int x , int y){
     	// Distances are measured from the scroller's final point, so a new slide starts where the
     	// last one was heading: final y −200 with target 0 gives dy 200.
@@ -128,8 +162,10 @@
     public void smoothScrollBy(int dx, int dy) {
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 500);
         invalidate();
-        // Message 1 arrives after the same 500 ms as the slide and clears animating.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Message 1 arrives after the same 500 ms as the slide and clears animating. It carries
+        // this slide's number in arg1 so that only the latest slide reports its end.
+        scrollRun++;
+        handler.sendMessageDelayed(handler.obtainMessage(1, scrollRun, 0), 500);
     }
     
     @Override
@@ -168,6 +204,11 @@
 		                }
                     }
                 } catch (Exception e) {
+                }
+                // Outside the try so a failing listener is not silently swallowed; a message from
+                // a slide that has since been superseded reports nothing.
+                if (msg.what == 1 && msg.arg1 == context.scrollRun) {
+                    context.notifyScrollFinished();
                 }
             }
         }
@@ -263,6 +304,7 @@
     }
     
     final void toggleScroll(){
+    	boolean wasOpen = isOpen;
     	if(closeRequested){
     		smoothScrollTo(0, 0);
     	}else{
@@ -272,6 +314,16 @@
     	// while it slides.
     	isOpen = !closeRequested;
 		clearPressedView();
+		// Only a real change is reported; re-opening an open view starts a slide but no change.
+		if(wasOpen != isOpen && scrollStateListener != null){
+			scrollStateListener.onStateChanged(this, isOpen);
+		}
+    }
+
+    final void notifyScrollFinished(){
+    	if(scrollStateListener != null){
+    		scrollStateListener.onScrollFinished(this, isOpen);
+    	}
     }
     
     //界面滑动
